The report parameters are published from the stored resolution, time frame and picked categories, yet every call site has to pass these three values itself. One path even passes the caller's own mutable list, while the others pass the stored read-only view. Picking categories also goes through a private helper with a persist switch that is never off. Please simplify this so that a published configuration always reflects the stored selection, including the read-only category list. When configurations are emitted and what is saved to preferences must stay the same, as must the public methods.

The selection consists of three fields: resolution, timeFrame and pickedCategories. publishReportParams is meant to turn them into a ReportConfiguration once all three are present. At present it reads none of them itself. It takes three nullable parameters with the same names as the fields, and each of its four call sites has to supply them. That signature suggests that a caller may publish something other than the stored selection, which no caller intends.

The duplication has already produced one small inconsistency. setPickedCategories stores Collections.unmodifiableList(categories) in the field, but then passes the raw categories argument to publishReportParams. The setResolution, setTimeFrame and categoriesSubject paths pass the field instead. So the list inside a configuration is sometimes the caller's own ArrayList and sometimes the read-only view, depending on which value was set last.

The second awkward point is the persist parameter. setPickedCategories is private, and its only caller, setReportCategories, passes persist = true. The condition is therefore always true, and the public method is a one-line forwarder to a helper that holds all the logic. Someone reading the code has to look for a non-persisting path that does not exist.

I make publishReportParams take no arguments and read the three fields. They are mutable properties, so Kotlin does not smart-cast them after a null check. I copy each one into a local val with an elvis return, which gives non-null values and reads each field once. I write this.resolution and so on in the initialisers, so that it is obvious that the field is read and not the local being declared.

The other way to settle the list difference would be to keep the parameters and pass this.pickedCategories from the category path. That would fix the one call, but the next setter could repeat the mistake. With no parameters there is nothing to pass wrongly. I also considered a small class holding the whole selection, but resolution and timeFrame are public @JvmField properties, and other code probably reads or assigns them directly. Replacing them is a larger change than this problem justifies.

For the categories, I move the body of setPickedCategories into setReportCategories and drop the helper together with its flag. The order stays as it is now: the field is stored, then the parameters are published, and the preference is written last. The nested apply and let around the string become a plain propertyNames value, followed by the same putString call with the same key. The public signature still takes an ArrayList of PickedReportCategory, so code that uses AnalysisReportsPresenter through its class, as DispatchingConsumer5 and SwitchCallback do, is unaffected.

As an example, suppose resolution is R, the frame is F, and setReportCategories receives an ArrayList holding only category A. Under the present lines the emitted configuration holds R, F and that same ArrayList object. If the frame then changes to G, the next configuration holds R, G and the unmodifiable view of the list. Under the new lines both configurations hold the view. The elements are the same in every case, and a consumer that only reads the list sees no difference.

The saved string deserves the same check. If the collected properties have the names "a", "b" and "a", the present code maps them to a set of two names and stores "a,b". The new code builds the same set in the same order and stores "a,b" as well. With no properties at all, both versions pass null. Saved preferences therefore remain valid.

Replacing the raw list with the view must not disturb the deduplication in setIfDifferent, which compares the new value with the current one. The wrapper returned by Collections.unmodifiableList delegates equals to the wrapped list, and ArrayList compares equal to any List with equal elements in the same order. If ReportConfiguration compares its parts by equals, as the comment on publishReportParams implies, setting unchanged categories again is still dropped. The one thing that could notice the difference is code that casts the list in a configuration back to ArrayList or modifies it. That would already fail after a frame or resolution change, so it is improbable, but a search for such a cast is worthwhile.

There is a subtle point in setTimeFrame. The emission on resolutionsSubject can synchronously run setResolution, which publishes with the new frame, and the following publish is then a duplicate. That still holds, because the comment there says that the field is set before the emission. The only theoretical difference arises if a subscriber calls setTimeFrame again during that emission. Today the outer call would then publish its older argument last, whereas now it publishes the frame that is actually stored. I regard the new outcome as the correct one, and such a subscriber probably does not exist.

Null handling stays as it is. setResolution accepts null, stores it and calls publishReportParams, which emits nothing while any part is missing. The early returns express the same rule as the combined condition did. The comment on pickedCategories names setPickedCategories as the method that ends its null state, so it has to name setReportCategories instead. I also extend the comment on publishReportParams to say that setters must store their value before calling it, since that is now a real precondition.

A test should set the three parts in different orders and check that nothing is emitted until the last one arrives, and that exactly one configuration appears then. Setting an equal list of categories a second time should emit nothing further. A test should also check that the list in the configuration rejects modification after setReportCategories, and not only after a frame change. For the preference, one case with a repeated property name and one with no properties would pin down the joined string and the null value.

@@ -64,7 +64,7 @@
     @JvmField
     var resolution: Resolution? = null
     /**
-     * Stays null until setPickedCategories runs, and until then publishReportParams emits nothing.
+     * Stays null until setReportCategories runs, and until then publishReportParams emits nothing.
      */
     private var pickedCategories: List<PickedReportCategory>? = null
     private val timeConstraintsSubject: BehaviorRelay<TimeConstraints> = BehaviorRelay.create()
@@ -99,14 +99,16 @@
     override fun getReportConfiguration(): BehaviorRelay<ReportConfiguration> = reportParamsSubject
 
     /**
+     * Publishes the stored selection, so a setter has to store its value before calling this;
+     * emits nothing while one of the three parts is missing.
      * setIfDifferent depends on ReportConfiguration equality, so setting an unchanged value again
      * does not start a second request.
      */
-    private fun publishReportParams(resolution: Resolution?, timeFrame: RangeTimeFrame?, pickedCategories: List<PickedReportCategory>?) {
-        if (timeFrame != null && resolution != null && pickedCategories != null) {
-            val params = ReportConfiguration(resolution, timeFrame, pickedCategories)
-            reportParamsSubject.setIfDifferent(params)
-        }
+    private fun publishReportParams() {
+        val resolution = this.resolution ?: return
+        val timeFrame = this.timeFrame ?: return
+        val pickedCategories = this.pickedCategories ?: return
+        reportParamsSubject.setIfDifferent(ReportConfiguration(resolution, timeFrame, pickedCategories))
     }
 
     /**
@@ -150,28 +152,6 @@
         SafeCompletableObserver().apply {
             addDisposableConsumer(Consumer(retryDisposables::add))
             refreshSupportedCategories().retryWhen(RetryHandler(20)).subscribe(this)
-        }
-    }
-
-    /**
-     * unmodifiableList wraps the caller's list without copying it, so later changes to that list
-     * would show through.
-     */
-    private fun setPickedCategories(categories: ArrayList<PickedReportCategory>, persist: Boolean) {
-        this.pickedCategories = Collections.unmodifiableList(categories)
-        publishReportParams(resolution, timeFrame, categories)
-
-        if (persist) {
-            // Stores the distinct property names joined by commas, or null when there are none;
-            // three properties where two share a name give a string of two names.
-            PickedReportCategories.collectProperties(categories).apply {
-                (prefsProvider.get() as SharedPrefsConfiguration).putString(
-                        PickedReportPropertyNames,
-                        map { it.propertyName }.toSet().let { names ->
-                            if (names.isNotEmpty()) names.joinToString(",") else null
-                        }
-                )
-            }
         }
     }
 
@@ -233,8 +213,23 @@
         return daaLogs.map { data -> SeriesPair(params, data.summary, data.timeseries) }
     }
 
+    /**
+     * Publishes the new categories and persists their property names. unmodifiableList wraps the
+     * caller's list without copying it, so later changes to that list would show through.
+     */
     override fun setReportCategories(categories: ArrayList<PickedReportCategory>) {
-        setPickedCategories(categories, persist = true)
+        this.pickedCategories = Collections.unmodifiableList(categories)
+        publishReportParams()
+
+        // Stores the distinct property names joined by commas, or null when there are none;
+        // three properties where two share a name give a string of two names.
+        val propertyNames = PickedReportCategories.collectProperties(categories)
+                .map { it.propertyName }
+                .toSet()
+        (prefsProvider.get() as SharedPrefsConfiguration).putString(
+                PickedReportPropertyNames,
+                if (propertyNames.isNotEmpty()) propertyNames.joinToString(",") else null
+        )
     }
 
     override fun getTimeConstraints(): Observable<TimeConstraints> = timeConstraintsSubject
@@ -245,7 +240,7 @@
         // through the onStart subscriber, and that publishes with the new frame; the publish on
         // the next line then matches and is dropped.
         resolutionsSubject.setIfDifferent(timeFrame.getSupportedResolutions())
-        publishReportParams(resolution, timeFrame, pickedCategories)
+        publishReportParams()
     }
 
     override fun refreshSupportedCategories(): Completable {
@@ -267,7 +262,7 @@
 
     override fun setResolution(resolution: Resolution?) {
         this.resolution = resolution
-        publishReportParams(resolution, timeFrame, pickedCategories)
+        publishReportParams()
     }
 
     override fun getSupportedResolutions(): BehaviorRelay<List<Resolution>> = resolutionsSubject
@@ -311,7 +306,7 @@
                 resolutions.firstOrNull()?.let(::setResolution)
             }
         }, Consumer(::onError))
-        subscribeToObservable(categoriesSubject, Consumer { publishReportParams(resolution, timeFrame, pickedCategories) }, Consumer(::onError))
+        subscribeToObservable(categoriesSubject, Consumer { publishReportParams() }, Consumer(::onError))
         subscribeToObservable(reportParamsSubject, Consumer(::requestReport), Consumer(::onError))
 
         refresh()
